Some in-app pages only work when the link carries query parameters; the VIP payment page, for instance, needs a uid. The link builder accepts a path and nothing else, so anyone linking to such a page has to glue the query on by hand and remember to escape it.

Please let a link be built from a path together with its named parameters, with names and values escaped so that spaces, ampersands and non-ASCII text arrive intact, and with parameters kept in the order given. Links built from a path alone must stay exactly as they are today.

The present buildUrl takes one argument and returns SCHEME, the separator, HOST and the path joined together. That is enough for a route that is complete in itself. It is not enough for one that reads something from the query, and the comment above PATH_VIP_PAY_ME says outright that /vip/pay needs a uid query parameter. The comment about /user/profile says that branch requires a uid as well. So the class knows about routes it offers no proper way to link to.

With what exists, buildUrl(PATH_VIP_PAY) gives a link ending in /vip/pay, which lacks the uid that the route needs. The only way forward is to concatenate a question mark, a name, an equals sign and a value onto the result. That works for a numeric uid, but it goes wrong as soon as a value holds a reserved character. A parameter named tag with the value "a&b c" appended raw gives tag=a&b c, which a query parser splits at the ampersand, so the value arrives as just "a".

I want an overload of buildUrl that takes the path and a Map of names to values. It calls the existing one-argument method for the front part, so the scheme and host are still joined in a single place and the mutable static fields are still read at the moment of the call. With a uid of 42, the result ends in /vip/pay?uid=42. With a second entry of tag and "a&b c" in an ordered map, it ends in /vip/pay?uid=42&tag=a%26b%20c.

I considered letting callers put the query inside the path argument, since the method would happily accept it, but that leaves the escaping exactly where it is now. A single name and value pair as arguments would cover uid, but would need another method for the next route that takes two. A map covers both, and its iteration order decides the order in the link, so a caller who cares about order passes a LinkedHashMap. The comment on the method should say so.

For the escaping, URLEncoder from the standard library does nearly the right thing. It follows form encoding, though, so a space becomes a plus sign, and not every URI parser turns that back into a space. I replace each plus in the encoded text with %20, which any percent-decoder understands. This cannot damage a real plus in the input, because URLEncoder has already turned that into %2B before the replacement runs. Names go through the same helper as values.

The edge cases are few. An empty map never enters the loop, so the result equals buildUrl(path), with no dangling question mark. The first separator is a question mark and every later one an ampersand, which presumes the path has no query of its own; I state that in the comment, since the path constants near these lines are bare paths. The charset overload of encode declares a checked exception, but UTF-8 is always available, so I wrap it in an IllegalStateException and keep it out of the signature.

Existing callers are unaffected, because the one-argument method keeps its body and the new one differs in parameter count. The share logger tests whether a link starts with buildUrl(PATH_LIVE_PUB), and a link to that path with parameters still begins with that same text. buildShareUrl also starts from that call and probably appends its parameters itself; moving it over can wait, as its output would have to be compared first. The comments about the uid routes and the summary at the top should point to the new form.

A test should pin down the untouched one-argument result, the empty map giving that same string, one parameter, and two parameters in insertion order. It should also cover a value with a space, an ampersand, a plus and a non-ASCII character, checking both the encoded text and that decoding it returns the original.

@@ -1,10 +1,15 @@
 /*
- * Holds the scheme, host and path strings that make up in-app links, plus buildUrl to join them.
+ * Holds the scheme, host and path strings that make up in-app links, plus buildUrl to join them,
+ * with escaped query parameters for the routes that need some.
  * MicoWebLinkHandler inherits these fields to match incoming paths, and UrlClickHandler and
  * MicoRouterImpl use SCHEME to recognise such links. The fields are static but not final, so
  * assigning to one changes both the links built here and the paths matched.
  */
 package com.lanvalix.sys.deeplink;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class PagePaths {
 
@@ -60,7 +65,7 @@
     protected static String PATH_USER_PROFILE = "/user/profile";
     /**
      * Matched as its own exact path, so it never falls into the /user/profile branch that requires
-     * a uid.
+     * a uid. Links to that branch can be built with {@link #buildUrl(String, Map)}.
      */
     protected static String PATH_USER_PROFILE_ME = "/user/profile/me";
 
@@ -95,7 +100,7 @@
     protected static String PATH_VIP_PAY = "/vip/pay";
     /**
      * /vip/pay/me and /vip both open the current user's VIP list, while /vip/pay needs a uid query
-     * parameter.
+     * parameter, which {@link #buildUrl(String, Map)} can add.
      */
     protected static String PATH_VIP_PAY_ME = "/vip/pay/me";
 
@@ -144,5 +149,38 @@
         return SCHEME + "://" + HOST + path;
     }
 
+    /**
+     * Builds the same link as {@link #buildUrl(String)}, followed by the given query parameters.
+     * They appear in the iteration order of the map, so pass a LinkedHashMap when order matters.
+     * An empty map adds nothing.
+     *
+     * @param path   one of the paths above, without a query of its own
+     * @param params unescaped names and values, none of them null
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildUrl(path));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every URI parser reads back as a space, so it
+     * becomes "%20" here. A real plus sign is already "%2B" by then.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
